On the order details screen, tapping the cancel-order button sends the cancel request at once. One stray tap, with the republish and contact-driver buttons on the same screen, is enough to cancel a real order. The user should be asked to confirm first, and when the order has already loaded the question should show which order it is: sender address, receiver address and goods. Declining or backing out must send nothing and leave the screen as it was. Confirming must send the same cancel request as today. Cancelling must also remain possible before the details have loaded.

The branch for R.id.btn_order_wait_cancel goes straight to the network. It creates a new RequestParams, sets its body from buildCancelJson(), calls showLoading() and hands everything to OrderApi.getInstance().cancelOrder(). Nothing stands between the finger and the request. For an action that withdraws an order, and that probably has no undo on the server, that is too little friction.

The other branches on this screen are far milder. The back menu only finishes the activity, and the republish branch checks that orderBean and its order info are present before it proceeds. Cancelling is the one button whose effect reaches outside the phone immediately, so it is the only one where I want a question. Asking before every action would teach people to tap through without reading.

I use the platform AlertDialog. The class already has showMessageDialog available, but that takes a message, and I have no evidence that it offers a choice or a callback. Whether the base class has a two-button helper would still have to be checked. AlertDialog.Builder certainly gives me a positive button with a listener and a negative one without, and it needs only two platform imports.

The button wording deserves a little care. In Chinese the usual label for dismissing a dialog is 取消, which is also the verb for the action being confirmed, so a plain 确定 and 取消 pair would be ambiguous here. I label the buttons 确定取消 and 暂不取消, so each says on its own what happens to the order. The title is 取消订单, matching the comment on the branch.

A bare question would stop stray taps, but it would not help someone who has opened the wrong order from a message. When orderBean and its order info are there, I append the sender address, the receiver address and the goods name, each on its own line. These are the details a shipper would recognise an order by. Price and truck needs stay out, because they make the question longer without identifying the order better.

The addresses on the screen are built inline in showOrderInfo: joinUnique over the area list, followed directly by the detail address. The dialog should show the same text, and copying those two expressions would let them drift apart. I therefore move each into a small helper, senderAddress and receiverAddress, which both the screen and the dialog call. The expressions are unchanged, so orderFrom and orderTo receive the same strings as now, and the null checks stay with the callers.

Reading the text back out of orderFrom and orderTo would avoid the helpers altogether. I decide against it because a view can hold whatever the layout put there before any order arrived, and then the dialog would be quoting a placeholder. Building from the order info ties the summary to data that really loaded.

Take an order whose sender areas join to "甲市乙区" with detail "1号仓", whose receiver areas join to "丙市丁区" with detail "2号仓", and whose product name is "苹果". Today a tap on cancel calls cancelOrder straight away and the user sees only the loading state. With the new code the tap opens a dialog whose message is "确定要取消该订单吗？" followed by the lines "发货地址：甲市乙区1号仓", "收货地址：丙市丁区2号仓" and "货品：苹果". cancelOrder runs only after 确定取消.

Now take the same screen while orderBean is still null, because the query is slow or has failed. Today the tap still cancels, since this branch never looks at orderBean. I keep that ability: the message is then just "确定要取消该订单吗？", and confirming sends the request as before. Refusing to cancel until the details arrive would take away something that works now. If the sender or receiver is null, or the product name is blank, only the corresponding line is left out.

The request itself moves unchanged into submitCancelOrder, with the comment about the new RequestParams. One consequence is that the requestParams field is now replaced only when the user confirms. Someone who opens the question and declines leaves that field exactly as it was, along with everything else on the screen, because the negative button has no listener and dismissing the dialog does nothing further.

A quick double tap on the button could try to open two dialogs before the first one covers the screen. I keep the dialog in a field and return early while it is showing, so there is one question and one confirm button. Once it has been dismissed, the next tap builds a new one. That also means the summary is rebuilt from whatever has loaded by then, rather than being kept from an earlier attempt.

The field serves a second purpose. If the activity is destroyed while the question is open, Android reports a leaked window, and a listener would still refer to a dead screen. onDestroy already clears the handler's queue, so dismissing the dialog right beside that is the natural place. dismiss() does nothing on a dialog that is already closed, so a null check is enough there.

For the rest of the program little changes. SuperMainActivity still opens this screen with the same Intent, and OrderRefuseHandler still calls showOrderInfo with the order info, whose signature stays as it is. The class comment at the top says the buttons send a cancel request, which would now mislead, so I reword it to say that the user confirms first. The visible difference is one extra tap for a deliberate cancel.

A test should pin down that tapping cancel opens the dialog and makes no cancelOrder call, that 暂不取消 and the back key also make none, and that 确定取消 makes exactly one, with the body from buildCancelJson(). It should check the message with a loaded order, as in the example above, and with orderBean null. One more case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * contact the driver. initView() closes every activity except the main screen and this one, reads
  * the MessageBean from the Intent, and queries the order through OrderApi with this activity's
  * handler. showOrderInfo() formats addresses, price and truck needs into the text views. The
- * buttons send a cancel request, or open the republish or driver screens when orderBean is set,
- * and otherwise query the order again.
+ * buttons send a cancel request once the user has confirmed it, or open the republish or driver
+ * screens when orderBean is set, and otherwise query the order again.
  */
 package com.elrovo.supershiper.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,12 @@
 	 * Receives the replies of queryOrderInfo and cancelOrder; onDestroy clears its queue.
 	 */
 	private Handler handler=new OrderRefuseHandler(this);
+
+	/**
+	 * The question shown before an order is cancelled; null until the cancel button is first
+	 * tapped, and dismissed in onDestroy.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected void initView() {
@@ -119,16 +127,11 @@
 
 			if (orderInfo.getSender() != null) {
 
-				// Each address is the joined area names directly followed by the detail address.
-				orderFrom.setText(TextUtils2
-						.joinUnique(orderInfo.getSender().getAreaList())
-						+ orderInfo.getSender().getDetailAddress());
+				orderFrom.setText(senderAddress(orderInfo));
 			}
 
 			if (orderInfo.getReceiver() != null) {
-				orderTo.setText(TextUtils2.joinUnique(orderInfo.getReceiver()
-						.getAreaList())
-						+ orderInfo.getReceiver().getDetailAddress());
+				orderTo.setText(receiverAddress(orderInfo));
 			}
 
 			orderGoods.setText(TextUtils2.nullToEmpty(orderInfo
@@ -181,6 +184,66 @@
 		}
 	}
 
+	// Each address is the joined area names directly followed by the detail address. The caller
+	// checks that the sender or receiver is present.
+	private String senderAddress(OrderInfoBean orderInfo) {
+		return TextUtils2.joinUnique(orderInfo.getSender().getAreaList())
+				+ orderInfo.getSender().getDetailAddress();
+	}
+
+	private String receiverAddress(OrderInfoBean orderInfo) {
+		return TextUtils2.joinUnique(orderInfo.getReceiver().getAreaList())
+				+ orderInfo.getReceiver().getDetailAddress();
+	}
+
+	// 构建取消订单的确认提示，订单信息已加载时附上订单摘要
+	private String buildCancelPrompt() {
+		StringBuilder prompt = new StringBuilder("确定要取消该订单吗？");
+		if (orderBean != null && orderBean.getOrderInfo() != null) {
+			OrderInfoBean orderInfo = orderBean.getOrderInfo();
+			if (orderInfo.getSender() != null) {
+				prompt.append("\n发货地址：").append(senderAddress(orderInfo));
+			}
+			if (orderInfo.getReceiver() != null) {
+				prompt.append("\n收货地址：").append(receiverAddress(orderInfo));
+			}
+			if (!TextUtils2.isBlank(orderInfo.getProductName())) {
+				prompt.append("\n货品：").append(orderInfo.getProductName());
+			}
+		}
+		return prompt.toString();
+	}
+
+	// 取消订单前先请用户确认
+	private void confirmCancelOrder() {
+		// A second quick tap must not open a second question.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelPrompt())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancelOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	// 发送取消订单的请求
+	private void submitCancelOrder() {
+		// A new RequestParams is made for cancelling, so the order-query parameters stay
+		// as they were.
+		requestParams = new com.lidroid.xutils.http.RequestParams();
+		requestParams.setJsonBody(buildCancelJson());
+		showLoading();
+		OrderApi.getInstance().cancelOrder(requestParams, handler);
+	}
+
 	// 构建取消订单的请求参数
 	public String buildCancelJson() {
 		String json = null;
@@ -198,6 +261,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// An open question must not outlive its screen.
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -211,12 +278,8 @@
 				finish();
 				break;
 			case R.id.btn_order_wait_cancel:// 取消订单
-				// A new RequestParams is made for cancelling, so the order-query parameters stay
-				// as they were.
-				requestParams = new com.lidroid.xutils.http.RequestParams();
-				requestParams.setJsonBody(buildCancelJson());
-				showLoading();
-				OrderApi.getInstance().cancelOrder(requestParams, handler);
+				// The request is sent only after the user confirms.
+				confirmCancelOrder();
 				break;
 			case R.id.btn_broadcast_submit:// 重新发布
 				if (orderBean != null && orderBean.getOrderInfo() != null) {
